When the goal clairvoyance game list comes out wrong, nothing in the log says why. A filter type the builder does not know gives an empty list, games can count as finished without getting a row, and a tap with no listener set is silently lost. If the selected date holds the wrong kind of data, the build fails without reporting the date index. Each of these cases should leave a log message with enough detail to trace it to the data or the missing listener. What the list shows, what it throws and which callbacks fire must stay as they are.

The builder makes several assumptions about its AiModelListVO and says nothing when one of them fails. Four of them matter here: the entry at the selected index is a GoalClairvoyanceData, the filter type is 0, 1 or 2, a game that is not unstarted has resultStatus 1, and a listener is set when the user taps. Only the first failure is noticeable in code, because it throws. The other three produce a screen that looks plausible but is wrong, and a developer then has to guess whether the server data, the VO or the host screen is at fault.

The cast at the top throws either for an index out of range or for an entry of another class. A ClassCastException names the classes, but not which date index was selected or how many entries there were. I look the entry up with getOrNull first and log an error when it is not a GoalClairvoyanceData, then let the original line run unchanged. With index 3 and 3 entries, the present code only throws. The new code first logs "Expected GoalClairvoyanceData at index 3 of 3 entries, found null" and then throws the same exception from the same expression. Returning early with an empty list would be friendlier on screen, but it would hide a programming error and change behaviour, so I leave that alone.

The filter is a when with branches for 0, 1 and 2 and no else. With type 3 and five games, no branch matches, nothing is added to list, and all five games disappear without a trace. An else branch that only logs keeps that result and records the type, the number of games dropped and the date index. The when sits inside a check that originalList is not empty, so a date with no games stays quiet, which is right because nothing is lost there.

The finished section has a subtler mismatch. Its count covers every resultStatus other than 0, while the loop adds a row only for resultStatus 1. Take six games, four with status 0, one with status 1 and one with status 2, where the last has gameId 901. finishedGameCount is 2, but one row appears. The new lines collect the games that are neither 0 nor 1 and log "1 of 2 finished games at index 0 have no row, gameId=resultStatus: 901=2" when the date index is 0. I considered correcting the count or listing those games, but I do not know what the other statuses mean, and a postponed game, for instance, may need different treatment. The log supplies the evidence for that decision.

The two notify helpers use a safe call on the listener, so a tap with no listener set does nothing. To the user this looks like a dead control. I read the listener into a local, warn and return when it is null, and otherwise invoke it with the same arguments as before. The local also avoids reading the mutable property twice. The comment on notifyIndexSelected says that a null listener makes it do nothing, which would no longer be accurate, so it has to mention the warning. The signatures stay, since notifyJumpToOpen is public.

I use android.util.Log because it is part of the platform and needs no new dependency. One private tag for all the messages makes them easy to filter, and at 20 characters it stays within the 23-character limit that older Android versions place on tags. The failed entry is logged as an error because an exception follows it. The rest are warnings, because the screen carries on.

The data warnings can repeat whenever the models are built again. I accept that, because they appear only when the data is unexpected, and valid data logs nothing. Remembering what has already been reported would add state to the companion for little gain. The messages contain only indexes, types, counts, game ids, result statuses and a class name.

A test should pin down that behaviour does not move: type 3 still adds no games, status 2 still counts as finished without a row, and a wrong entry still throws. It should also check that each of these cases logs a message with the right values, that a null listener logs without throwing, and that a listener which is set still receives the same two arguments.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,7 +71,19 @@
     var onJumpToOpenListener: ((Int, Int) -> Unit)? = null
 
     companion object {
+        private const val TAG = "GoalClairvoyanceList"
+
         fun buildGoalClairvoyanceModels(listData: AiModelListVO, gameList: ViewGoalClairvoyanceGameList, controller: EpoxyController) {
+            // Logged before the cast below throws, because the exception alone may not tell which
+            // date was selected.
+            val entry = listData.data.getOrNull(listData.index)
+            if (entry !is GoalClairvoyanceData) {
+                Log.e(
+                    TAG,
+                    "Expected GoalClairvoyanceData at index ${listData.index} of ${listData.data.size} entries, " +
+                        "found ${entry?.javaClass?.name}"
+                )
+            }
             // The index must be in range, and the entry there must be a GoalClairvoyanceData, or
             // this line throws.
             val data = listData.data[listData.index] as GoalClairvoyanceData
@@ -99,6 +112,10 @@
                             0 -> list.addAll(originalList)
                             1 -> originalList.forEach { if (listData.type == 1 && it.isGuojing == 1 || listData.type == 2 && it.isBeiDan == 1) list.add(it) }
                             2 -> originalList.forEach { if (listData.type == 1 && it.isGuojing == 1 || listData.type == 2 && it.isBeiDan == 1) list.add(it) }
+                            else -> Log.w(
+                                TAG,
+                                "Unknown filter type ${listData.type} drops all ${originalList.size} games at index ${listData.index}"
+                            )
                         }
                     }
 
@@ -164,6 +181,18 @@
                                 )
                             }.addTo(controller)
 
+                            // finishedGameCount covers every resultStatus other than 0, but only
+                            // resultStatus 1 gets a row, so report the games that make them differ.
+                            val unlistedGames = list.filter { it.resultStatus != 0 && it.resultStatus != 1 }
+                            if (unlistedGames.isNotEmpty()) {
+                                Log.w(
+                                    TAG,
+                                    "${unlistedGames.size} of $finishedGameCount finished games at index ${listData.index} " +
+                                        "have no row, gameId=resultStatus: " +
+                                        unlistedGames.joinToString { "${it.gameId}=${it.resultStatus}" }
+                                )
+                            }
+
                             list.forEach {
                                 if (it.resultStatus == 1) {
                                     ItemGoalClairvoyanceBindingModel_().apply {
@@ -230,15 +259,25 @@
         }
 
         /**
-         * Written as an extension so the companion can reach the instance's listener. A null
-         * listener makes this do nothing.
+         * Written as an extension so the companion can reach the instance's listener. With a null
+         * listener the selection is dropped and only a warning is logged.
          */
         private fun ViewGoalClairvoyanceGameList.notifyIndexSelected(listData: AiModelListVO, t: Int) {
-            onIndexListener?.invoke(listData.index, t)
+            val listener = onIndexListener
+            if (listener == null) {
+                Log.w(TAG, "Filter type $t selected at index ${listData.index}, but onIndexListener is not set")
+                return
+            }
+            listener.invoke(listData.index, t)
         }
 
         fun ViewGoalClairvoyanceGameList.notifyJumpToOpen(item: GameListData, t: Int?) {
-            onJumpToOpenListener?.invoke(item.gameId, item.competitionId)
+            val listener = onJumpToOpenListener
+            if (listener == null) {
+                Log.w(TAG, "Game ${item.gameId} clicked, but onJumpToOpenListener is not set")
+                return
+            }
+            listener.invoke(item.gameId, item.competitionId)
         }
 
         private fun openPaidGameDetail(t: Int) {
